The demand publishing screen misbehaves when it is left or recreated around a submit. If the member taps back or rotates the device while a demand is being sent, the request still finishes against the old, destroyed screen. It then tries to dismiss a progress dialog whose window is already gone, which can crash the app, and it may toast or call finish on a dead screen. Rotating the device also wipes the area picked in the area dialog, so the next submit fails with "no area". The screen should drop a reply it can no longer show, and it should keep the chosen area across recreation.

The screen collects five values and posts them through one `PubTask`. Four of them are `EditText`s and one, `tv_dm_area`, is a plain `TextView` that only gets its text from the `AreaDialog` callback. `submit` checks that area first, and then the acreage, contact, mobile and description. If everything passes and `iPubTask` is null, it creates and executes a task. The task shows a `ProgressDialog` built on `dmPubActivity.this` in `onPreExecute`, posts in `doInBackground`, and in `onPostExecute` clears `iPubTask`, calls `pd.dismiss()`, and then either toasts success and calls `finish()` or toasts the error.

Nothing ties the task to the life of the activity. `PubTask` is a non-static inner class, so it holds the activity instance that started it. The activity does not override `onDestroy` at all, so a running request is never told that its screen has gone away. There are two easy ways for that to happen while the progress dialog is up. The dialog is cancelable, so a back press can hide it, and a tap on `tv_back` then calls `finish()`. A configuration change such as rotation destroys the instance and builds a new one.

In both cases `onPostExecute` later runs against the destroyed instance. When an activity is destroyed with a dialog still attached, the framework removes the dialog's window and reports it as leaked. The later `pd.dismiss()` then refers to a view that is no longer attached to the window manager, and that can throw and take the app down. Even when it does not throw, the code toasts with a dead context and calls `finish()` on an activity that is already finished. That is pointless at best. After a rotation it is also misleading, because the new instance on screen knows nothing about the request. Its own `iPubTask` is null.

The second symptom belongs to the same lifecycle gap. The `EditText`s have ids and save their text by default, so rotation keeps the acreage, contact, mobile and description. A `TextView` does not save its text unless the layout marks it to freeze text, and this one is probably not marked, since the code never relies on that. So after rotation `tv_dm_area` comes back empty. Say the member picks an area, fills the rest, rotates, and taps submit. Today the first check, `tv_dm_area.getText().toString().trim().equals("")`, is true, and the member gets `err_dm_area_no` even though they already chose an area. With the change, the area is written into the saved state and put back in `onCreate`, so the same sequence passes the area check and goes on to the others.

For the task I want the destroyed screen to cancel its own request. I will override `onDestroy`: if `iPubTask` is non-null, I call `cancel(false)`, dismiss the dialog while the window still exists, and clear the field, all before `super.onDestroy()`. `onDestroy` runs on the UI thread, and `onPostExecute` is delivered on the same thread. If the task is cancelled before that delivery runs, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a reply that arrives after the screen is gone produces no toast, no `finish()` and no dismiss on a detached window.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of `httpUtil.queryStringForPost` could make that helper fail in ways this file does not handle. The call sits outside the `try` in `doInBackground`, so an unexpected exception there would not be caught. Letting the post run to completion and ignoring its result is the safer choice. I will also add an `isCancelled()` check right after the post, so that a cancelled task does not bother parsing a reply nobody will see.

`onCancelled` gets a small body: it dismisses the progress dialog if it is still showing, and it clears `iPubTask` only if the field still points at this task. The identity check is not needed when onDestroy has already nulled the field. It also keeps a stale task from clearing a field that a later task might own. Dismissing happens in two places, so I put it in a small helper on the task that checks `isShowing()` first. A dialog the member already cancelled with the back key is then left alone.

I considered keeping the request alive across rotation and reattaching it to the new instance with a retained non-configuration object. That would mean turning `PubTask` into a static class with a swappable activity reference, rebuilding the dialog for the new window, and moving every `getString` and `finish` call to that reference. It is a much larger restructuring than the bug needs. Cancelling in `onDestroy` removes the crash and the stray UI calls, and it keeps the task's code as it is.

I also considered making the dialog non-cancelable so the member cannot leave during a request. That only narrows the window, because rotation still destroys the screen. It would also change behaviour the screen has today, so I leave `pd.setCancelable(true)` alone.

This fix has a limit. After a rotation the old post may still reach the server, but its outcome is no longer shown. The recreated form, now including the area, is ready to submit again. That is better than a crash or a toast about a screen that no longer exists, but it is not a guarantee against a duplicate demand, and I will not describe it as one.

For the area I will add a bundle key constant and an `onSaveInstanceState` override that stores `tv_dm_area`'s current text. `onCreate` reads that key when `savedInstanceState` is non-null and the value is non-null, and puts it back into `tv_dm_area` right after the view is looked up. I restore in `onCreate` and not in `onRestoreInstanceState`. Since the `TextView` saves no text of its own, the framework's later view-state restore will not overwrite it. I use the one-argument `Bundle.getString` with a null check so nothing depends on newer API levels.

Several comments become false or incomplete and need updating. The field comment on `iPubTask` says only `onPostExecute` clears it. The class comment on `PubTask` and the header comment say that a finished request always either toasts success and closes or toasts the error, which no longer holds once the screen is gone. Everything a caller sees otherwise stays the same. The intent extra `advs_id`, the posted parameter names and their order, the validation order, the error texts and codes, and the success path of toasting and finishing are all unchanged. Both the plain start from the home screen and the start with an `advs_id` extra from an advert work as before.

A test should cover these cases. First, choose an area, recreate the activity, and check that `tv_dm_area` holds the same text and that submit goes past the area check. Second, start a submit with a stubbed slow post, destroy the activity before the reply arrives, and check that `onPostExecute` never runs, that no success or error toast is shown, and that nothing throws while dismissing the dialog. Third, the normal path with no destruction must still toast `tv_topub_dm_sucs` and finish. The error path, for example a reply with state 0 and code 101, must still toast `err_dm_101` with errcode 101 and leave the form open for another try.

@@ -4,7 +4,8 @@
  * fields in a fixed order and toasts the first problem. When all pass and a network is up, one
  * PubTask sends the member id and token from shared preferences with the trimmed fields, showing a
  * progress dialog meanwhile. It then either toasts success and closes the screen or toasts the
- * error.
+ * error. If the screen is destroyed first, the task is cancelled and its reply is dropped. The
+ * chosen area is kept in the saved state so it survives the screen being recreated.
  */
 package com.calvobex.main;
 
@@ -39,11 +40,13 @@
 	private EditText et_dm_acreage, et_dm_contact, et_dm_mobile, et_dm_about;
 	private String advs_id;
 	/**
-	 * Non-null while a request is running. submit starts no second task until onPostExecute clears
-	 * it.
+	 * Non-null while a request is running. submit starts no second task until onPostExecute or
+	 * onCancelled clears it, and onDestroy cancels it so its reply never reaches a destroyed screen.
 	 */
 	private PubTask iPubTask;
 	private SharePreferences isPreferences;
+	/** Bundle key under which the area chosen in AreaDialog survives the screen being recreated. */
+	private static final String KEY_DM_AREA = "dm_area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
 		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.tv_topub_dm));
 		tv_dm_area = (TextView) findViewById(R.id.tv_dm_area);
 		tv_dm_area.setOnClickListener(this);
+		// tv_dm_area is a plain TextView, so the system does not keep its text when the screen is
+		// recreated; put back the area stored by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			String area = savedInstanceState.getString(KEY_DM_AREA);
+			if (area != null)
+				tv_dm_area.setText(area);
+		}
 		et_dm_acreage = (EditText) findViewById(R.id.et_dm_acreage);
 		et_dm_contact = (EditText) findViewById(R.id.et_dm_contact);
 		et_dm_mobile = (EditText) findViewById(R.id.et_dm_mobile);
@@ -78,6 +88,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; only the area chosen in AreaDialog has to be saved.
+		outState.putString(KEY_DM_AREA, tv_dm_area.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance. Cancelling it makes onCancelled run
+		// instead of onPostExecute, so no toast, finish() or dismiss reaches a destroyed screen.
+		// cancel(false) lets the post itself complete in the background without an interrupt.
+		if (iPubTask != null) {
+			iPubTask.cancel(false);
+			iPubTask.dismissProgress();
+			iPubTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,7 +163,8 @@
 	}
 
 	/**
-	 * Sends the demand to dm_publish; on success toasts and closes the screen.
+	 * Sends the demand to dm_publish; on success toasts and closes the screen. When the screen is
+	 * destroyed before the reply arrives, the task is cancelled and the reply is dropped.
 	 */
 	private class PubTask extends AsyncTask<String, Void, String> {
 		final ProgressDialog pd = new ProgressDialog(dmPubActivity.this);
@@ -166,6 +197,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = httpUtil.queryStringForPost("dm_publish", paramsList);
+			// The screen has been destroyed meanwhile; nobody will see the reply, so skip parsing.
+			if (isCancelled())
+				return null;
 			// The literal "601" is kept as the error text and shown as it stands.
 			if (result.equals("601"))
 				errorString = "601";
@@ -209,5 +243,20 @@
 			} else
 				comFunction.toastMsg(errorString, dmPubActivity.this, errcode);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task. The screen is
+			// going away, so nothing is toasted and finish() is not called.
+			if (iPubTask == this)
+				iPubTask = null;
+			dismissProgress();
+		}
+
+		/** Dismisses the progress dialog if it is still on screen. */
+		void dismissProgress() {
+			if (pd.isShowing())
+				pd.dismiss();
+		}
 	}
 }
